The settings view model test claims that the dealer intents go through to the car_dealers table and back, but after an update or a delete it only looks at the state of the view model that sent the intent. A change that never reached the table, or that also altered the other dealer, could pass. The test should also confirm what is stored after each change, check that dealers which were not addressed keep all their fields, and cover updating and deleting dealers other than the first one inserted. The existing checks must stay.

The class comment promises that the auto shop intents travel through the view model's pipeline to the car_dealers table and back. The present assertions cover less than that. The test builds one ExpenseRepository and one SettingsViewModel, sends every intent through that vm, and reads every result from that same vm. The table is seeded through the DAO, but nothing checks it independently after the update or after the removal.

The checks on the dealer that is not addressed are thin as well. The return value of its insertDealer call is dropped, so the test has no id with which to build an expected row. After the update, the test picks out the row with the matching id and compares only that one. After the removal, it waits for one remaining dealer and asserts that its id is not the removed one. The comment there says that the remaining row is the other dealer, yet none of that dealer's fields are compared.

Two faulty pipelines show the gap. In the first, a delete drops the dealer from uiState but leaves the row in the table. Today left holds one dealer, left.none { it.id == id } is true, and the test passes. With a reload through a new view model, two dealers come back where one is expected, so the wait for size 1 never succeeds and ends in the "state never came: " error. In the second, an update writes the new contact person to every row. Today the row with the matching id equals the expected CarDealer, and the later removal still leaves one dealer with a different id, so the test passes again. Comparing both full rows after the update fails at once, because the second dealer no longer carries its seeded contact person.

To look at the table, I load it through a second view model that has its own repository. Querying the DAO directly would be the shorter path, but insertDealer is the only DAO call this test makes, and I would have to rely on a query method that I have not checked. Loading through loadCarDealersSuspend uses a route the test already exercises. A new repository also matters: if ExpenseRepository ever keeps dealers in memory, reusing the instance would let that copy answer instead of the table. Only the database is shared between the two view models.

This gives two small helpers. newViewModel wires a view model to a new repository through the same three sources as before, and the existing test uses it too, so the wiring stands in one place. assertReloaded takes the expected dealers, loads them through a new view model, waits until loading is over and the number of dealers matches, and then compares whole CarDealer values. I sort both sides by id, because the order in which dealers are loaded is not what these tests are about, and they should not start to depend on it.

The wait in assertReloaded has one limit. A new view model probably starts with no dealers, so expecting an empty table could be satisfied before the load has delivered anything. Every use here expects at least one dealer, so that case does not arise, and the helper's comment says that it needs at least one. If the number of stored rows is wrong, the failure is a timeout that carries the last state, which still shows the dealers that were loaded.

In the existing test, I keep the id of the second dealer and build its expected value from it, with the null address it was seeded with. That value is then used in three places: the reload after the update, the state left after the removal, and the reload after the removal. The assertion on the removed id stays, and the comparison with the full row is added next to it. The comment saying that only the first dealer's id is kept becomes false, so it has to be reworded.

One more gap remains: the only dealer the test updates and removes is the first one inserted. An intent that ignored the id and always took that row would pass even with the stronger checks. A second test therefore seeds three dealers, updates the middle one and removes the last one. If the update hit the first row instead, the reload would show the north dealer changed and the east dealer unchanged, and the comparison would fail.

The second test still waits on its own view model after each intent before it reloads. Without that wait, the reload might run before the change is written, since the suspend helpers probably hand the intent over without waiting for the result. It also loads the list before the first change, as the existing test does, so it makes no claim about intents sent to a view model that has loaded nothing. No production code has to change for any of this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Each test gets a fresh database, seeds dealers through the DAO, and wires the view model to one
  * repository through its load, delete and update sources. Intents are sent through the suspend
  * helpers. waitFor then polls uiState, idling the main looper between reads, until the state
- * matches.
+ * matches. After a change, a new view model loads the dealers again, so the checks also cover
+ * what the table holds.
  */
 package com.torvavel.car.settings
 
@@ -60,15 +61,32 @@
         throw AssertionError("state never came: " + state(vm))
     }
 
+    /** Every view model gets its own repository, so two of them share nothing but the database. */
+    private fun newViewModel(): SettingsViewModel {
+        val repo = ExpenseRepository(db.carDealerDao())
+        return SettingsViewModel(CarDealerDataSource(repo), CarDealerDeleteSource(repo), CarDealerUpdateSource(repo))
+    }
+
+    /**
+     * Loads the table through a new view model and compares whole rows, in any order. Expects at
+     * least one dealer, since an empty list could also be the state before the load.
+     */
+    private fun assertReloaded(vararg expected: CarDealer) {
+        val vm = newViewModel()
+        runBlocking { loadCarDealersSuspend(vm) }
+        val stored = waitFor(vm) { !it.isLoading && it.carDealers.size == expected.size }.carDealers
+        assertEquals(expected.sortedBy { it.id }, stored.sortedBy { it.id })
+    }
+
     @Test
     fun loadsUpdatesAndDeletesDealers() {
         val dao = db.carDealerDao()
-        // Only the first dealer's id is kept, because that row is the one updated and then
-        // removed.
+        // The first dealer is the one updated and then removed. The other must come through both
+        // changes exactly as it was seeded.
         val id = runBlocking { dao.insertDealer(CarDealer(0, "Shop", "Ana", "0917", null, "Main St")) }
-        runBlocking { dao.insertDealer(CarDealer(0, "Other", "Ben", "0918", "555", null)) }
-        val repo = ExpenseRepository(dao)
-        val vm = SettingsViewModel(CarDealerDataSource(repo), CarDealerDeleteSource(repo), CarDealerUpdateSource(repo))
+        val otherId = runBlocking { dao.insertDealer(CarDealer(0, "Other", "Ben", "0918", "555", null)) }
+        val other = CarDealer(otherId, "Other", "Ben", "0918", "555", null)
+        val vm = newViewModel()
 
         runBlocking { loadCarDealersSuspend(vm) }
         // Requiring isLoading to be false as well stops a state that is still loading from
@@ -79,10 +97,37 @@
         val updated = waitFor(vm) { s -> !s.isLoading && s.carDealers.any { it.contactPerson == "Carla" } }
             .carDealers.first { it.id == id }
         assertEquals(CarDealer(id, "Shop", "Carla", "0919", "556", "Side St"), updated)
+        assertReloaded(updated, other)
 
         runBlocking { removeCarDealerSuspend(vm, id) }
         val left = waitFor(vm) { !it.isLoading && it.carDealers.size == 1 }.carDealers
         // The remaining row is the other dealer, since the removed id is gone.
         assertTrue(left.none { it.id == id })
+        assertEquals(listOf(other), left)
+        assertReloaded(other)
+    }
+
+    @Test
+    fun changesOnlyTheDealerWithTheGivenId() {
+        val dao = db.carDealerDao()
+        // Neither target below is the first dealer inserted, so an intent that ignored the id and
+        // took that row would fail here.
+        val (north, east, west) = listOf("North", "East", "West").map { name ->
+            runBlocking { dao.insertDealer(CarDealer(0, name, "Front desk", "0917", "555", "Main St")) }
+        }
+        val northDealer = CarDealer(north, "North", "Front desk", "0917", "555", "Main St")
+        val westDealer = CarDealer(west, "West", "Front desk", "0917", "555", "Main St")
+        val vm = newViewModel()
+        runBlocking { loadCarDealersSuspend(vm) }
+        waitFor(vm) { !it.isLoading && it.carDealers.size == 3 }
+
+        runBlocking { updateCarDealerSuspend(east, "East", "Workshop", "0918", "556", "Side St", vm) }
+        waitFor(vm) { s -> !s.isLoading && s.carDealers.any { it.contactPerson == "Workshop" } }
+        val eastDealer = CarDealer(east, "East", "Workshop", "0918", "556", "Side St")
+        assertReloaded(northDealer, eastDealer, westDealer)
+
+        runBlocking { removeCarDealerSuspend(vm, west) }
+        waitFor(vm) { !it.isLoading && it.carDealers.size == 2 }
+        assertReloaded(northDealer, eastDealer)
     }
 }
